When the pager moves to a page whose tab lies outside the visible part of the tab strip, the highlight moves to that tab, but the strip itself stays where it is. The user then sees no selected tab at all. This is easy to hit with a long list of pages, and in the grouped lottery types, where swapping groups shifts every tab's position.

The strip should follow the selection and bring the newly highlighted tab fully on screen, in both plain and grouped modes. Layouts whose strip does not scroll, or that scroll it themselves, need a way to switch this off.

Today `onPageSelected` restyles the tab strip and nothing else. It clears the background of the tab at `131080192 + selectedPage` and gives the new tab a rounded red background. For lottery types 3 and 4 it also walks the tab groups, showing the page tabs of the group that holds the current page and hiding the others. Nothing asks the strip to move. If the new tab sits past the edge of a scrolling strip, the user gets no visible sign of which page is selected. The header comment's promise to keep the strip "in step with the ViewPager" is then only half kept.

Here is a plain example. Say the strip has a dozen tabs and the user swipes from page 6 to page 7, and tab 7 starts beyond the right edge. Tab 6 loses its background and tab 7 gets `rounded_red_corner`. The strip does not scroll, so tab 7 stays out of sight. After the change, the same swipe restyles the tabs in the same way. Then, on the next pass of the message queue, tab 7 asks its parents to show the rectangle from 0,0 to its own width and height. A scrolling parent, probably a horizontal scroll view around the strip, then scrolls just far enough to show it.

The grouped case is where this matters most. Take type 3 with groups ",0,1,2," and ",3,4,", and a swipe from page 2 to page 3. The loop sets tabs 0, 1 and 2 to GONE and tabs 3 and 4 to VISIBLE. Those visibility changes move every tab that follows, but the new positions only exist after the next layout pass. If I read the tab's position right inside `onPageSelected`, I would get the old layout or zero sizes. So I post the scroll request to the tab's own queue. By the time the runnable runs, the layout has settled, and `getWidth`/`getHeight` and the tab's offset reflect the strip as the user will see it.

I ask the tab itself to be shown, using `View.requestRectangleOnScreen` with a rectangle in the tab's own coordinates. The other way would be to find the scroll container and compute a scroll offset by hand. That would tie the listener to one kind of parent and to knowing its id, and the listener already depends on enough fixed id bases. `requestRectangleOnScreen` climbs the parent chain. Each scrolling ancestor moves only by as much as it needs, and a parent that does not scroll ignores the request. I pass `false` for immediate so the strip scrolls smoothly, which suits a swipe.

I thought about also bringing the group header into view in grouped mode. The header and the tab would both issue requests at once. The header's request could scroll the tab back off screen, and the order in which the two smooth scrolls resolve is hard to reason about. The tab is what the user is looking for, so only the new tab is requested, in both modes, after the background has been set and just before `selectedPage` is updated.

A layout might not want this. Its strip may not scroll, or the activity may already drive the scroll itself. So the behaviour sits behind a boolean field that defaults to on, with a public setter to turn it off. The existing constructor stays as it is, so `new ExpertPageChangeListener(this)` in the activity keeps compiling. It then also gains the scrolling, which is what the task wants by default. I check the flag inside the helper before anything is posted, so switching it off means no runnable is queued at all. The styling and visibility logic is untouched, and `selectedPage` is still updated last, so the comment on that field stays true. The header comment gets one more sentence about scrolling, and `android.graphics.Rect` needs an import.

There are a few edge cases. When `onPageSelected` fires before the strip is first laid out, the posted runnable still runs after layout, so the sizes are real by then. When the new tab is already fully visible, the request changes nothing. When the user swipes several pages quickly, each selection posts its own request. The last one runs last, so the strip ends on the final tab. The tab is already used with `setBackgroundResource` a line earlier, so I add no extra checks for it in the helper.

A test would build the activity with more tabs than fit in the strip and call `onPageSelected` for a far tab. After idling the main looper, it should find the scroll container's scroll position moved, so that the tab's bounds fall within the visible area. A second case would call `setScrollToSelected(false)` first and check that the scroll position stays at zero while the background still changes. For type 3 or 4, a case that switches groups should show the tab on screen after layout, which guards the choice to post rather than scroll at once.

@@ -2,10 +2,12 @@
  * Keeps the tab strip in step with the ViewPager by moving the highlight from the old page tab to
  * the new one on each selection. Page tabs and group headers are found by adding an index to fixed
  * id bases, so they must be created with ids in that scheme. For lottery types 3 and 4 the tabs
- * are grouped, and only the group holding the current page stays visible.
+ * are grouped, and only the group holding the current page stays visible. The strip is also
+ * scrolled so that the newly highlighted tab comes fully on screen.
  */
 package com.jalvatia.caitong.activity.MVPExpertGroup.listener;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,22 @@
     private int selectedPage = 0;
     ExpertGroupActivity activity;
 
+    /**
+     * Whether the newly highlighted tab is brought on screen by its scrolling parents after each
+     * selection. On by default.
+     */
+    private boolean scrollToSelected = true;
+
     public ExpertPageChangeListener(ExpertGroupActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns scrolling the highlighted tab into view on or off, for layouts whose tab strip does
+     * not scroll or that scroll it themselves.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     @Override
@@ -60,6 +76,7 @@
         } else {
             newTab.setBackgroundResource(R.drawable.rounded_red_corner);
         }
+        bringIntoView(newTab);
         selectedPage = i;
     }
 
@@ -72,4 +89,21 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Asks the scrolling parents of the view to show it whole. Runs after the next layout pass,
+     * because hiding and showing page tabs changes their positions only then.
+     */
+    private void bringIntoView(final View view) {
+        if (!scrollToSelected) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                view.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
 }
